The row binding's refresh logic is harder to follow than the job it does. It tests the same dirty-bit condition twice in a row and repeats the bare numbers 1, 2 and 3 for the dirty bits. The date-trimming rule is a single long ternary spread over several placeholder locals, and the comment explaining it sits beside the setText call rather than next to the rule.

The refresh should read as one check, one read of the entry and four text writes. The trimming rule should stand on its own. What each row shows, for every entry including null, must stay exactly as it is.

executeBindings copies mDirtyFlags under the lock and clears it. It then declares seven locals up front: four texts, two integers and one more string, all set to null or 0. Next it tests `dirtyFlags & 3L` into dirtyFlagsAndd and computes everything inside that branch. Then it tests the same `(dirtyFlags & 3L) != 0` again and performs the four setText calls. The second test can never disagree with the first. The split into a computation block and a write block adds no behaviour, and it forces all locals to be declared far from where they are used.

The date handling is where the clutter is worst. The length goes into textDATETIMEJavaLangStringLength and the length minus three into modelDATETIMESubstring3DATETIMELength3. The result is a nested ternary that checks for null, then checks `>= 8`, then calls `substring(5, length - 3)`. Both integer locals are computed even when textDATETIME is null, where the length is 0 and the end index is -3. The null check keeps those values from being used, but a reader has to work that out. The comment that explains the rule sits next to the tvDate setText call, far from the expression it describes.

The dirty bits are bare numbers in three methods. markDirty assigns 2L, setModel ors in 1, and executeBindings masks with 3L. The comments say bit 1 is a new entry and bit 2 is a full refresh, but the code never ties 3L to "either of those". If another bit were ever added, the mask would have to be found by hand.

I want three named constants: one for the entry bit, one for the full-refresh bit, and one for their union, which is the mask executeBindings tests. markDirty keeps assigning the full-refresh bit, overwriting rather than or-ing, exactly as now. setModel keeps or-ing in the entry bit. The union equals 3L, so the mask is numerically unchanged. mDirtyFlags still starts at -1L, and hasPendingBindings still compares against 0L, so nothing about pending-state reporting moves.

In executeBindings I collapse the two identical tests into one early return when neither bit is set. After that guard the method reads the entry, fills the four texts if it is non-null, and writes them in the same order as today: person name, owner, date, subject. setText call order could matter to anything observing the text views, so I keep it as it stands. The reads from the model keep their order too: SUBJECT, DATETIME, PERSONNAME, OWNER. They are plain getters, but there is no reason to reshuffle them.

The read of this.mItem moves below the guard. Today it happens unconditionally, but the value is only used inside the guarded branch, so reading it later changes nothing observable. It is still read after the flags are taken and cleared under the lock, which is the same ordering relative to the lock as before.

The date rule moves into a small private static helper placed right after executeBindings. It returns null for null, returns the value unchanged when its length is below 8, and otherwise returns `substring(5, length - 3)`. Early returns replace the nested ternary, and the explanatory comment moves onto the helper as its doc comment. I keep the wording about why the length check keeps the end index at or above the start, because that is the one non-obvious safety argument in the rule. I use java.lang.String fully qualified, as the surrounding method does, and mark the parameter and result @Nullable, since both annotations are already imported.

I considered keeping the two-block structure and only renaming the locals. That would leave the duplicated condition and the placeholder integers in place, and the duplication is the actual awkwardness. I also considered folding the trimming into an inline conditional at the setText call. That reproduces today's long expression in a different spot and leaves the comment detached from the rule. A named helper is the one place where the rule and its explanation can sit together.

Consider DATETIME "2019-03-14 09:30:00", which has 19 characters. Today the length local is 19 and the end local is 16. The ternary sees non-null and 19 >= 8 and yields substring(5, 16), which is "03-14 09:30". The helper gets length 19, skips both early returns and returns the same substring(5, 16), "03-14 09:30". For "2019", with 4 characters, today's ternary falls to the else branch and returns "2019". The helper hits the length-below-8 return and gives "2019". For an exactly 8-character value like "12345678", both give substring(5, 5), the empty string, which matches the existing comment.

The null cases need care. If the entry itself is null, all four texts stay null today, the date expression yields null, and setText is called four times with null, clearing the views. In the new shape the texts stay null, the helper returns null for null, and the same four null writes happen. If the entry is non-null but getDATETIME returns null, only the date text clears, in both versions.

The flag paths stay as they are. After construction, markDirty sets the flags to 2L and the first executeBindings recomputes everything with mItem presumably still null, so all four views are cleared. After setModel the flags have bit 1, and possibly bit 2 still pending, and the masked test passes. If executeBindings ever runs with the flags already 0, today both branches are skipped and nothing is written. The early return gives exactly that.

setModel itself keeps its structure. It assigns mItem outside the lock, or-s the bit inside it, calls notifyPropertyChanged(4) and then super.requestRebind(). Only the literal 1 becomes the named constant. The comment about or-ing preserving a pending full refresh stays accurate, because the full-refresh bit is still never cleared there. The binder mapper constructs this class through the public two-argument constructor, which I leave alone, so creation from layouts is unaffected.

A test should pin the helper's boundaries: null gives null, a 7-character value comes back unchanged, an 8-character value gives the empty string, a 9-character value gives one character, and a typical 19-character timestamp gives the middle 11 characters. At the binding level, it should check that setting a null model after a real one clears all four views. It should also check that executeBindings with no pending bits leaves previously written text untouched.

What remains is a short guard, a flat read of four getters, four writes in fixed order, and a helper of a few lines whose comment describes exactly the lines beneath it.

@@ -30,6 +30,12 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     private long mDirtyFlags = -1L;
+    /** Set by setModel when a new entry is bound. */
+    private static final long DIRTY_MODEL = 1L;
+    /** Set by markDirty to force a full refresh. */
+    private static final long DIRTY_FULL_REFRESH = 2L;
+    /** Either bit means all four texts are recomputed and written. */
+    private static final long DIRTY_TEXTS = DIRTY_MODEL | DIRTY_FULL_REFRESH;
     @NonNull
     private final RelativeLayout mRoot;
 
@@ -68,7 +74,7 @@
      */
     public void markDirty() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_FULL_REFRESH;
         }
         requestRebind();
     }
@@ -81,56 +87,47 @@
             mDirtyFlags = 0L;
         }
 
+        // A new entry (bit 1) or a full refresh (bit 2) recomputes and writes all four texts,
+        // including the trimmed date. Without either bit nothing is written.
+        if ((dirtyFlags & DIRTY_TEXTS) == 0L) {
+            return;
+        }
+
         SuggestListEntity.ModelBean model = this.mItem;
-
         java.lang.String textSUBJECT = null;
         java.lang.String textDATETIME = null;
         java.lang.String textPERSONNAME = null;
         java.lang.String textOWNER = null;
-        java.lang.String modelDATETIMESubstring3DATETIMELength = null;
-        int modelDATETIMESubstring3DATETIMELength3 = 0;
-        int textDATETIMEJavaLangStringLength = 0;
-
-
-        // A new entry (bit 1) or a full refresh (bit 2) recomputes all four texts, including the
-        // trimmed date.
-        long dirtyFlagsAndd = dirtyFlags & 3L;
-        if (dirtyFlagsAndd != 0) {
-
-            if (model != null) {
-                // read model.SUBJECT
-                textSUBJECT = model.getSUBJECT();
-                // read model.DATETIME
-                textDATETIME = model.getDATETIME();
-                // read model.PERSONNAME
-                textPERSONNAME = model.getPERSONNAME();
-                // read model.OWNER
-                textOWNER = model.getOWNER();
-            }
-
-
-            // read model.DATETIME.length()
-            textDATETIMEJavaLangStringLength = textDATETIME != null ? textDATETIME.length() : 0;
-            // read model.DATETIME.length() - 3
-            modelDATETIMESubstring3DATETIMELength3 = textDATETIMEJavaLangStringLength - 3;
-            // read model.DATETIME.substring(5, model.DATETIME.length() - 3)
-            modelDATETIMESubstring3DATETIMELength = textDATETIME != null ? (textDATETIMEJavaLangStringLength >= 8 ? textDATETIME.substring(5, modelDATETIMESubstring3DATETIMELength3) : textDATETIME) : null;
+        if (model != null) {
+            textSUBJECT = model.getSUBJECT();
+            textDATETIME = model.getDATETIME();
+            textPERSONNAME = model.getPERSONNAME();
+            textOWNER = model.getOWNER();
         }
 
+        TextViewBindingAdapter.setText(this.tvPersonName, textPERSONNAME);
+        TextViewBindingAdapter.setText(this.tvOwner, textOWNER);
+        TextViewBindingAdapter.setText(this.tvDate, trimDateTime(textDATETIME));
+        TextViewBindingAdapter.setText(this.tvSubject, textSUBJECT);
+    }
 
-        // batch finished
-        if ((dirtyFlags & 3L) != 0) {
-
-            TextViewBindingAdapter.setText(this.tvPersonName, textPERSONNAME);
-            TextViewBindingAdapter.setText(this.tvOwner, textOWNER);
-            // When DATETIME has at least 8 characters, it is shown without its first five and last
-            // three characters. For example, a 12-character value keeps indices 5 to 8 (four
-            // characters), and an 8-character value becomes empty. The length check keeps the end
-            // index at or above 5, so substring cannot throw. Shorter values are shown whole, and
-            // a null value clears the text.
-            TextViewBindingAdapter.setText(this.tvDate, modelDATETIMESubstring3DATETIMELength);
-            TextViewBindingAdapter.setText(this.tvSubject, textSUBJECT);
+    /**
+     * When the value has at least 8 characters, it is shown without its first five and last
+     * three characters. For example, a 12-character value keeps indices 5 to 8 (four
+     * characters), and an 8-character value becomes empty. The length check keeps the end
+     * index at or above 5, so substring cannot throw. Shorter values are returned whole, and
+     * null stays null so the text is cleared.
+     */
+    @Nullable
+    private static java.lang.String trimDateTime(@Nullable java.lang.String dateTime) {
+        if (dateTime == null) {
+            return null;
         }
+        int length = dateTime.length();
+        if (length < 8) {
+            return dateTime;
+        }
+        return dateTime.substring(5, length - 3);
     }
 
     @Override
@@ -139,7 +136,7 @@
         synchronized (this) {
             // Or-ing preserves a pending full refresh. Listeners are notified before the rebind is
             // requested.
-            mDirtyFlags |= 1;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(4);
         super.requestRebind();
